Replies and comments arrive mixed in one cursor page, and the page mapping always turns the whole mixture into display models. A screen that wants to show only comments, or only replies, has to sift the mapped list itself and know the server's type strings to do so.

Please let callers ask for a mapped page holding just the comments or just the replies, in source order and with the paging information intact so loading further pages still works. A page with no matching items should come back empty. The existing mixed page must stay exactly as it is.

The page mapping makes a fresh CursorPage, gives it an empty list, hands over the source pageInfo and then adds one vm for every item in the source datas. Nothing in that loop looks at what kind of item it is holding. The kind only matters one level down, in toReplyAndCommentVm, where the when on type treats "create-comment" and "create-reply" differently. So the file already knows the two kinds apart, yet a caller that wants a page of one kind has no way to say so.

A caller can work around this today, because the vm carries type copied from the source item. It could map the whole page and then drop the vms it does not want. That means repeating the literal "create-comment" or "create-reply" somewhere in the presentation code, and it also means building user, like button and image models for items that are thrown away at once. The knowledge of those strings belongs here, next to the branches that interpret them, so the selection belongs here as well.

I want two new named functions on the companion, toCommentPage and toReplyPage, each taking the same source page as toReplyAndCommentPage and returning the same kind of result. All three delegate to one private toPage, which holds the existing body and takes an onlyType that may be null. Null means every item, and that is what the mixed function passes. The names say what the caller gets, and no caller has to handle a raw type string.

The obvious alternative is an optional type parameter on toReplyAndCommentPage. I decide against it for two reasons. It would put the server's strings into the public signature, or force me to publish constants for them, and a mistyped string would silently yield an empty page. It would also change the shape of a function that other code already uses: ReplyCursorPageVmMapper calls it with a single argument and returns the result directly. Such a call would still compile with a default value, but a reference to the function might not, and leaving the signature alone removes the question.

The two type strings are then needed in two places, the selection and the when branches. I give them names as private constants, TYPE_COMMENT and TYPE_REPLY, and use them in both. If the selection and the branches each had their own literal, a later change to one could leave toCommentPage choosing items whose ids are then filled by the wrong branch, or by none. The values stay exactly as they are, since they come from the server.

Paging needs some care. The pageInfo describes the source page as the server cut it, not the list that remains after selection. I keep handing over the same object in every case, because whatever cursor it holds has to continue from the end of the whole source page; adjusting it to the last kept item could fetch the skipped ones again. The consequence is that a selected page can be shorter than the source page, or empty while more pages follow. A screen using the new functions should therefore judge whether there is more to load from pageInfo and not from the size of datas. I put that in the comments, since it is the one thing a caller could easily get wrong.

Take a source page with three items: a comment with id 11 and replyId 7, a reply with id 12, and a comment with id 13. Under the present lines the only available result is three vms in the order 11, 12, 13. With the change toReplyAndCommentPage still gives those three in that order. toCommentPage gives two, 11 then 13, and the first has commentId 11 and replyId 7 just as it has in the mixed page. toReplyPage gives one, with replyId 12.

Now take a source page holding two replies and nothing else. Today it maps to two vms. toCommentPage returns an empty list with the source pageInfo still attached, so the caller can go on to the next page. A source whose datas is null behaves the same way in all three functions: the list is created before the loop, so it is empty and not null. An item whose type is neither of the two strings still appears in the mixed page as it does today, and appears in neither of the selected pages, which seems right because it is neither a comment nor a reply.

The check sits in front of the call to toReplyAndCommentVm, so a skipped item is never mapped at all. The item mapping itself gives what it gives now, which matters because ReplyAndCommentPageMapper calls it directly for each item it adds. The only thing touched there is how the two branch labels are spelled. The description at the top of the file speaks of a single page function, so it has to be brought into line with there being three.

Tests should pin down the mixed example above through all three functions, checking ids and order, and check that pageInfo is the same instance as in the source each time. The page with only replies should give an empty, non-null list from toCommentPage, and null datas should do the same everywhere. One more case with an unfamiliar type should show it kept in the mixed page and absent from the other two.

@@ -1,6 +1,8 @@
 /*
- * Maps cursor-paged replies and comments into ReplyAndCommentVm for display. The page function
- * keeps the incoming pageInfo and maps each item through toReplyAndCommentVm. That function sets
+ * Maps cursor-paged replies and comments into ReplyAndCommentVm for display. The page functions
+ * keep the incoming pageInfo and map items through toReplyAndCommentVm: toReplyAndCommentPage
+ * takes every item, toCommentPage only the comments and toReplyPage only the replies.
+ * toReplyAndCommentVm sets
  * the id fields according to the item's type, then fills the user, like button, content, images
  * and circle titles the same way for every item.
  */
@@ -15,20 +17,56 @@
 
     companion object {
 
+        // 服务端返回的条目类型:评论、回复
+        private const val TYPE_COMMENT = "create-comment"
+        private const val TYPE_REPLY = "create-reply"
+
         /**
          * 回复或者评论分页数据转化
          */
         fun toReplyAndCommentPage(replyAndCommentPage: CursorPage<ReplyAndComment>): CursorPage<ReplyAndCommentVm> {
+            return toPage(replyAndCommentPage, null)
+        }
+
+        /**
+         * 分页数据转化,只保留评论
+         *
+         * The result can be shorter than the source page, or empty while more pages follow;
+         * use pageInfo, not the size of datas, to decide whether there is more to load.
+         */
+        fun toCommentPage(replyAndCommentPage: CursorPage<ReplyAndComment>): CursorPage<ReplyAndCommentVm> {
+            return toPage(replyAndCommentPage, TYPE_COMMENT)
+        }
+
+        /**
+         * 分页数据转化,只保留回复
+         *
+         * As with toCommentPage, use pageInfo to decide whether there is more to load.
+         */
+        fun toReplyPage(replyAndCommentPage: CursorPage<ReplyAndComment>): CursorPage<ReplyAndCommentVm> {
+            return toPage(replyAndCommentPage, TYPE_REPLY)
+        }
+
+        /**
+         * 转化分页数据,onlyType 为 null 时保留所有条目
+         */
+        private fun toPage(
+            replyAndCommentPage: CursorPage<ReplyAndComment>,
+            onlyType: String?
+        ): CursorPage<ReplyAndCommentVm> {
 
             val cursorPage = CursorPage<ReplyAndCommentVm>()
 
             cursorPage.apply {
                 // datas is created before the loop, so a null source datas leaves an empty list;
-                // pageInfo is the same object as in the source page.
+                // pageInfo is the same object as in the source page, also when items are skipped,
+                // because the next page has to continue from the end of the whole source page.
                 datas = mutableListOf()
                 pageInfo = replyAndCommentPage.pageInfo
                 replyAndCommentPage.datas?.forEach { replyAndComment ->
-                    datas.add(toReplyAndCommentVm(replyAndComment))
+                    if (onlyType == null || replyAndComment.type == onlyType) {
+                        datas.add(toReplyAndCommentVm(replyAndComment))
+                    }
                 }
             }
 
@@ -46,11 +84,11 @@
                 type = replyAndComment.type
                 // 评论和回复分别处理
                 when (type) {
-                    "create-comment" -> {
+                    TYPE_COMMENT -> {
                         commentId = replyAndComment.id
                         replyId = replyAndComment.replyId
                     }
-                    "create-reply" -> {
+                    TYPE_REPLY -> {
                         replyId = replyAndComment.id
                         repliedObjType = replyAndComment.repliedObjType
                         repliedObjId = replyAndComment.repliedObjId
